The binding is meant to hold the layout root's own children, but it searches the whole view tree. Once ViewPager2 pages are attached, it can pick up a page's view that shares one of these IDs. It should only accept the root's direct children.

Today bind resolves each of profile_state, android.R.id.tabs, toolbar_shadow and viewpager with rootView.findViewById. That is a depth-first search over the whole hierarchy, which visits each child of the root and everything inside it before moving to the next child. The constructor receives a RelativeLayout root, and the layout probably puts all four views directly under it. But ViewPager2 hosts its pages inside its own subtree. If bind runs on a root whose pages are already attached, and a page layout reuses one of these IDs, the search can land on the nested view instead of the root's child. toolbar_shadow and tabs are likely names to reuse. This happens whenever the viewpager comes before the intended child in child order. It also happens when the root's own child is absent: today the binding silently accepts the nested view instead of reporting it missing.

The fix is to look only at the immediate children of the root. I add a small private static lookup that walks getChildAt over the root as a ViewGroup and matches getId. I then call it in place of findViewById for all four views. It stays generic like findViewById, so each typed local keeps the same checked cast at the call site, and a wrong-typed view still fails with a ClassCastException as before. I write the loop with plain View and ViewGroup calls rather than another helper, so the file's dependencies stay as they are.

If the root is not a ViewGroup, the lookup returns null. bind then reports profile_state as missing, where today a plain View root would also fail that lookup unless its own ID is profile_state. The missing-view message, the lookup order and the android:id/tabs reporting all stay the same. A test should build a RelativeLayout whose viewpager child precedes a profile_state TextView, with another TextView carrying profile_state nested inside the viewpager. It should then check that profileState is the direct child.

For that example, the present lines return the nested TextView as profileState. The new lines return the root's own TextView. If the direct profile_state child is removed and only the nested one remains, today bind succeeds with the nested view. With the change it throws NullPointerException with "Missing required view with ID: " followed by the full resource name of profile_state.

@@ -75,7 +75,7 @@
     int id;
     missingId: {
       id = R.id.profile_state;
-      TextView profileState = rootView.findViewById(id);
+      TextView profileState = findChildViewById(rootView, id);
       if (profileState == null) {
         break missingId;
       }
@@ -83,19 +83,19 @@
       // The tab strip is found by the platform ID android.R.id.tabs. An absent TabLayout is
       // therefore reported as android:id/tabs, while the other children report app IDs.
       id = android.R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
+      TabLayout tabs = findChildViewById(rootView, id);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.toolbar_shadow;
-      View toolbarShadow = rootView.findViewById(id);
+      View toolbarShadow = findChildViewById(rootView, id);
       if (toolbarShadow == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager2 viewpager = rootView.findViewById(id);
+      ViewPager2 viewpager = findChildViewById(rootView, id);
       if (viewpager == null) {
         break missingId;
       }
@@ -108,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only the root's direct children are matched, so views with the same ID inside attached
+  // ViewPager2 pages are never bound in their place.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = rootViewGroup.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
 }
